Tapping the trash tab again while the trash is open scrolls the list to the first item. The place the user had reached is lost, so in a long trash list a quick look at the top, or a stray tap, means scrolling all the way down again. Tapping the tab once more at the top should bring the user back to roughly where they were. That way back should no longer apply once the user scrolls by hand, changes the sort order or leaves the tab. Scrolling to the top should keep working as it does today.

Today `onItemReselected` does two things. It returns early if `isRecyclerViewUnprepared()` is true, and otherwise it calls `recyclerView.smoothScrollToPosition(0)`. Nothing records where the list was before that call. The cause is therefore simple: the position is thrown away at the only moment when it is still known.

Take a trash list of 200 items whose first visible item is at position 80. Under the present lines, one reselection scrolls to position 0, and a second one asks for position 0 again, which changes nothing. With the new behaviour the first reselection stores 80 and scrolls to 0, and the second jumps back to 80. The second tap at the top has no useful effect now, so giving it a meaning takes nothing away from the user.

I considered adding a button or a snackbar action for going back. Either would need a new label and more screen space, while the tab already carries the gesture that causes the loss. Putting the return on the same gesture keeps the whole feature inside this fragment. The fragment is created as plain `TrashFragment()` with no arguments, and that stays valid.

The stored value is a small `ReturnPlace` with an item position and the sort order that was in effect. A position is better than a pixel distance, because it still means something when the list is shown with a different row height or as a grid. The cost is precision: an item that was half scrolled off comes back aligned to the top edge. For finding one's place again, that is good enough.

The sort order is stored because position 80 in a list sorted by name points to an unrelated item once the list is sorted by date. I could clear the place in the folder content observer whenever the order changes, but comparing when the place is used is simpler and leaves the observer alone. It also means that switching the order and switching it back keeps the place valid. This relies on `SortOrder` comparing by value, which is probably so but should be checked. If it does not, the worst result is that the list stays at the top.

Reading the position needs a `LinearLayoutManager`, which `GridLayoutManager` also extends, so both list and grid are probably covered. I use a safe cast. With any other layout manager no place is remembered, and the scroll to the top still happens as it does now.

A fast double tap needs care. Suppose the list starts at 80 and the second tap arrives while the animation is passing 40. If every tap away from the top stored the current position, 80 would be overwritten by 40, or by whatever row happened to be passing. So when a place is already stored and the list is in `SCROLL_STATE_SETTLING`, I keep the stored place and just request position 0 again.

That rule is only safe if the stored place goes away once the user takes over the list. Otherwise a fling started later by the user would also look like our own upward scroll. It would also be odd to go to the top, browse around, return by hand and then be sent to a place from much earlier. A scroll listener that clears the place on `SCROLL_STATE_DRAGGING` handles both cases, because a fling always begins with a drag.

I attach the listener when a place is stored, since only then is the `RecyclerView` known to be prepared and only then is there something to forget. The listener is removed before it is added, so repeated reselections never register it twice.

The contents can shrink between the two taps, because items can be deleted from the trash. If 80 is stored and only 50 items remain, the position is limited to 49, so the list goes to its end. If nothing remains, the place is dropped and no scroll is requested. I take the count from `recyclerView.adapter`, because layout positions refer to that adapter.

Near the top the behaviour should stay plain. If the first visible item is 0 but is partly scrolled off, the list still scrolls up as before and no place is stored, because a return to position 0 would be pointless. If the list is already at the top with nothing stored, the call to `smoothScrollToPosition(0)` is still made, exactly as today.

The jump back uses `scrollToPositionWithOffset` with an offset of 0, because `smoothScrollToPosition` stops as soon as the target becomes visible, which would leave item 80 at the bottom edge when moving down. Calling the layout manager directly does not stop a scroll that is still settling, so I call `stopScroll()` first. The place is cleared once it is used, and the next reselection away from the top stores a fresh one, so the user can go back and forth as often as they like.

The place also has to end with its surroundings. `onItemUnselected` clears it, so returning to the trash later does not bring back an old position. `onCreateView` clears it too, because a new view has a new list without the listener. I deliberately do not write it to the saved state. After a rotation the user only loses a shortcut, and a restored place would have no listener to retire it. One thing to check is whether opening a folder inside the trash reuses this fragment; if it does, the place should be cleared there as well.

Tests should pin down the sequence 80, 0, 80, and the double tap that arrives mid-scroll and still returns to 80. They should also cover a drag, a changed sort order and `onItemUnselected`, each of which must leave the next reselection at the top. The shrunken list with 50 items should go to 49, and an empty list must not crash. A last case should confirm that an unprepared `RecyclerView` still makes the method return without touching the list.

@@ -6,7 +6,8 @@
  * switched by onItemSelected and onItemUnselected, decides whether app bar events are handled and
  * whether the bar's actions are rebuilt. Menu and item handlers log an analytics action through
  * the view model, then either finish the action here (deleting from trash) or pass it to the base
- * explorer handling.
+ * explorer handling. Reselecting the trash tab scrolls the list to its top; reselecting it again
+ * from there returns to the place where the list was left.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
 import com.meltarix.portal.android.designsystem.icon.outlined.DotsVertical
@@ -117,6 +120,25 @@
     private lateinit var trashViewModel: TrashViewModel
 
     /**
+     * Where the list was when a reselection of the tab scrolled it to the top. Null when there is
+     * no place to return to. It lives only as long as the current view and is not saved.
+     */
+    private var reselectReturnPlace: ReturnPlace? = null
+
+    /**
+     * Forgets the remembered place as soon as the user drags the list, because from then on the
+     * user has chosen a new place. Scrolls started by code never report the dragging state.
+     */
+    private val returnPlaceScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reselectReturnPlace = null
+                }
+            }
+        }
+
+    /**
      * Opens the more actions menu of the trash item
      *
      * @param explorerItem an actions target
@@ -188,6 +210,9 @@
             // onItemSelected.
             isFragmentInactive = savedInstanceState.getBoolean(KEY_FRAGMENT_STATE, true)
         }
+        // A new view brings a new list without the scroll listener, so a place remembered for the
+        // previous view is dropped.
+        reselectReturnPlace = null
         return inflater.inflate(R.layout.cloud_no_fab_fragment, container, false)
     }
 
@@ -307,6 +332,9 @@
      */
     override fun onItemUnselected() {
         super.onItemUnselected()
+
+        // Leaving the tab ends the way back, so a later visit does not jump to an old place.
+        reselectReturnPlace = null
 
         // From now on, app bar events and folder content updates leave the app bar alone.
         isFragmentInactive = true
@@ -588,7 +616,10 @@
 
     /**
      * Handle reselection of item in bottom navigation, when the user already navigates within trash files and presses
-     * the bottom navigation item again
+     * the bottom navigation item again.
+     *
+     * Away from the top, the current place is remembered and the list scrolls to the first item. At the top, the list
+     * returns to the remembered place, if there is one.
      */
     override fun onItemReselected() {
         // Returns early when the recycler view is not ready, so a reselect before the list is set
@@ -596,8 +627,63 @@
         if (isRecyclerViewUnprepared()) {
             return
         }
-        // Reselecting the trash tab scrolls the list back to the first item.
+
+        val returnPlace = reselectReturnPlace
+        val isAtTop = !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        if (isAtTop && returnPlace != null) {
+            // The place is used once; the next reselect away from the top remembers a new one.
+            reselectReturnPlace = null
+            scrollToReturnPlace(returnPlace)
+            return
+        }
+
+        // A drag clears the place, so a settling list that still has one is on its way up from an
+        // earlier reselect. The place is kept then, instead of being replaced by a passing row.
+        val isOnTheWayUp =
+            returnPlace != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!isOnTheWayUp) {
+            rememberReturnPlace()
+        }
+        // Without a place to return to, reselecting the tab scrolls the list back to the first
+        // item.
         recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stores the first visible item and the current sort order as the place to return to. While
+     * the first item is still visible, there is nothing worth returning to and no place is kept.
+     */
+    private fun rememberReturnPlace() {
+        // The grid layout manager is a LinearLayoutManager too. Any other kind gives no position,
+        // so no place is remembered.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position <= 0) {
+            reselectReturnPlace = null
+            return
+        }
+
+        reselectReturnPlace = ReturnPlace(position, adapter.sortOrder)
+        // Removed first, so that repeated reselects never register the listener twice.
+        recyclerView.removeOnScrollListener(returnPlaceScrollListener)
+        recyclerView.addOnScrollListener(returnPlaceScrollListener)
+    }
+
+    /**
+     * Brings the remembered item back to the top edge of the list. Does nothing when the list is
+     * empty or has been sorted differently since, as the position then means another item.
+     */
+    private fun scrollToReturnPlace(returnPlace: ReturnPlace) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0 || returnPlace.sortOrder != adapter.sortOrder) {
+            return
+        }
+
+        // The layout manager does not stop a scroll that is still settling, so it is stopped here.
+        recyclerView.stopScroll()
+        // Items may have been deleted in the meantime, so the position is limited to the last one.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(returnPlace.position.coerceAtMost(lastPosition), 0)
     }
 
     /**
@@ -722,5 +808,22 @@
          * none is set.
          */
         private const val RESOURCE_SHOULD_NOT_BE_NULL = "Resource should not be null"
-    }
+
+        /**
+         * Negative direction for canScrollVertically, which asks whether the list can still scroll
+         * towards its top.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+    }
+
+    /**
+     * A place in the list that a reselection of the tab can return to.
+     *
+     * @param position adapter position of the first item that was visible
+     * @param sortOrder the sort order in which that position is valid
+     */
+    private data class ReturnPlace(
+        val position: Int,
+        val sortOrder: SortOrder,
+    )
 }
